Anything a turtle script prints with Python's print goes straight to the process console and is lost for the IDE: after a run there is no way to ask the program what the script wrote. This makes debugging scripts with print hard for users, who usually never see the console, and leaves tests unable to check printed results. Each run should keep the text its script printed, so that it can be read back once the run ends or fails. Printing to the console should remain the default and be possible to turn off.

Today myProgram clears the turtle world, puts a single new turtle into the interpreter as the global "turtle" and calls pythonInterpreter.exec on the script. The interpreter is never told where standard output should go. So a print in the script lands wherever Jython's default stdout points, normally the process console, and nothing of it is kept on the program object. The only thing a caller can learn after a run is the error message and line number stored in runtimeErrorMessage and runtimeErrorLineNumber.

That is a real gap for a turtle IDE. Printing values is the first debugging tool beginners reach for. KappsMain and the unit test build a PythonTurtleProgram and call myProgram directly, and neither can see what the script printed unless it scrapes the console. I want each run to record its printed output on the program object and expose it through a getter, with a switch for whether the same text still goes to System.out.

The library the file already uses supports this directly: PythonInterpreter.setOut accepts a java.io.Writer, and Jython then writes the script's standard output to that writer. I give it a small writer of my own. It appends everything to a StringBuffer and, when echoing is on, also prints the same characters to System.out. I prefer this over a plain StringWriter because a StringWriter would stop the console output altogether and change what users of the console see today. I also prefer it over printing the collected text once exec returns, because output would then show up only at the end of a run, or only in some error paths. Turtle scripts animate slowly, so live output matters.

The writer only needs write(char[], int, int), flush and close, since the other write methods of java.io.Writer delegate to that write. I use StringBuffer rather than StringBuilder on purpose. The script runs on the program's own thread while the IDE may read the output from another one, so appends and reads should be synchronized. For the same reason the field holding the current writer is volatile, so a reader on another thread sees the writer of the current run. The writer's toString returns the collected text, and the getter calls it.

Each run creates a fresh writer right after the turtle is set and before exec. That way the output of one run never mixes with the previous one, which matches how the world is reset to a single turtle at the start of every run. The echo flag is read when that writer is made, so changing it with the setter takes effect on the next run, not halfway through the current one. I say so in the setter's comment. Before any run the field already holds an empty writer, so the getter returns an empty string and never null.

Echoing defaults to true, so someone who ignores the new option keeps getting the script's output on System.out. The existing System.out.println calls that report the full Jython error are untouched. They go to System.out directly, not through the interpreter, so they never end up in the captured text. I think that is right: the captured text is what the script printed, and the errors already have their own fields. The three throw paths and their messages stay exactly as they are, and the StopException case is still swallowed silently.

Here are two examples. Take a script that runs print "hello" and then turtle.forward(10). Today "hello" and a newline appear on the console and nothing else is left behind. With the change the console shows the same line, and getScriptOutput returns "hello\n" after the run. Now take a script that prints "step 1" and then raises a NameError on line 2. Today the caller gets a RuntimeException whose message holds the parsed error and line, and the printed line is only on the console. With the change the same exception is thrown and the same fields are set, and getScriptOutput additionally returns "step 1\n". That is the text the user needs to see how far the script got.

There are a few edge cases. A script with a syntax error never runs, so its captured output is empty, not left over from the last run, because the fresh writer is installed before exec. When a run is stopped through the StopException, the output printed up to that point stays readable. If the caller turns echo off, the console stays quiet, but the text is still captured. I do not capture the interpreter's stderr. Jython exceptions reach this code as Java exceptions and are already turned into messages, so stderr would add little.

The changes are confined to this file: an import for java.io.Writer, the two fields, the getter and setter next to the constructor, the installation of the writer before exec, and the nested writer class at the end of the class. The nested class is protected static so that subclasses can see the type of the protected field. Nothing existing is renamed. The no-argument constructor and myProgram keep their signatures, so the existing callers compile and behave as before.

A test should pin down several things. A script that prints two lines leaves exactly those lines in getScriptOutput. A second run replaces the first run's text rather than appending to it. Output printed before a runtime error is still there after the RuntimeException is caught. With echo turned off the text is still captured. And before any run the getter returns an empty string.

@@ -15,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.python.core.PyException;
 import org.python.core.PySyntaxError;
@@ -28,9 +29,31 @@
 
     protected PythonInterpreter pythonInterpreter = new PythonInterpreter();
 
+    /** Collects what the script printed during the last run; replaced at the start of every run. */
+    protected volatile ScriptOutputWriter scriptOutput = new ScriptOutputWriter(false);
+
+    /** Whether the script's printed output is also passed on to System.out. */
+    protected volatile boolean echoScriptOutput = true;
+
     public PythonTurtleProgram() {
         super();
         this.pythonInterpreter = new PythonInterpreter();
+    }
+
+    /**
+     * Returns everything the script printed during the current or last run. Empty before the
+     * first run.
+     */
+    public String getScriptOutput() {
+        return scriptOutput.toString();
+    }
+
+    /**
+     * Sets whether the script's printed output is also written to System.out (default: true).
+     * Takes effect with the next run.
+     */
+    public void setEchoScriptOutput(boolean echoScriptOutput) {
+        this.echoScriptOutput = echoScriptOutput;
     }
 
     /**
@@ -51,6 +74,11 @@
         TurtleWrapper ttw = new TurtleWrapper(turtleWorld.addTurtle(), this.thread);
 
         pythonInterpreter.set("turtle", ttw);
+
+        // Every run gets a fresh output buffer, so only what this run prints is kept.
+        ScriptOutputWriter output = new ScriptOutputWriter(echoScriptOutput);
+        this.scriptOutput = output;
+        pythonInterpreter.setOut(output);
 
         try {
             pythonInterpreter.exec(getScriptToExecute());
@@ -124,4 +152,43 @@
         }
     }
 
+    /**
+     * Writer that records everything the script prints and optionally passes it on to
+     * System.out as it is written.
+     */
+    protected static class ScriptOutputWriter extends Writer {
+
+        private final StringBuffer buffer = new StringBuffer();
+        private final boolean echo;
+
+        public ScriptOutputWriter(boolean echo) {
+            this.echo = echo;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            buffer.append(cbuf, off, len);
+            if (echo) {
+                System.out.print(new String(cbuf, off, len));
+            }
+        }
+
+        @Override
+        public void flush() {
+            if (echo) {
+                System.out.flush();
+            }
+        }
+
+        @Override
+        public void close() {
+            flush();
+        }
+
+        @Override
+        public String toString() {
+            return buffer.toString();
+        }
+    }
+
 }
